After a photo is taken, the screen does not reliably return the file the camera wrote. The capture step places the photo inside the camera directory, but the result handler rebuilds the path by gluing the directory and file name together as text. If the directory has no trailing separator, the returned path names a file that does not exist. That broken path then goes to the caller, to the media scanner and to cropping. Whatever the directory string looks like, the result should name exactly the file the camera was told to write. A reported success that leaves no usable file should not produce a bogus path.

Two places in this activity name the photo file. In capturePhoto the file is built with new File(photoDirectory, photoFileName), and its Uri is handed to the camera as EXTRA_OUTPUT. When the camera comes back with RESULT_OK under request code 3, onActivityResult works out the path again. This time it uses photoDirectory + photoFileName, plain string concatenation. The comment above that line even admits the catch: the two only agree if the camera directory string ends with a separator.

I can't count on that trailing separator. photoDirectory comes from SquashFileUtils.getCameraDir(), and whether that string ends in a slash is a detail of another class that could change without anyone looking here. The File constructor inserts a separator when one is needed and doesn't double one that is already there. Concatenation does neither. So the two sides of the same capture can disagree about which file they mean.

A concrete case shows it. Take a camera directory of "/sdcard/app/camera" with no trailing slash, and a generated name of "IMG_1.jpg". capturePhoto tells the camera to write "/sdcard/app/camera/IMG_1.jpg". The result handler then builds "/sdcard/app/cameraIMG_1.jpg". That path is broadcast to the media scanner, stored in the ImageItem and, when maxCount is above 1, returned in the "imagePaths" list. When maxCount is 1 it goes on to CropActivity, which would be asked to crop a file that isn't there. With a directory of "/sdcard/app/camera/", both sides happen to produce the same string, which is probably why this has gone unnoticed.

The fix is to derive the photo file one way only. I'll add a small private helper that returns new File(photoDirectory, photoFileName), or null while no capture is pending. capturePhoto and the request-code-3 branch will both call it. This is better than trimming or appending separators by hand in the result handler. That approach would just be a second copy of the joining rule, and it could drift again. With one builder, the Uri given to the camera and the path handed back come from the same File object construction by definition.

In the result branch, the path becomes photoFile.getAbsolutePath(). The scan broadcast uses Uri.fromFile(photoFile) directly instead of wrapping a string back into a File. The ImageItem path and the returned "imagePaths" entry both use that same path variable, instead of concatenating a second time as the ImageItem line does today. For the example above, all three now carry "/sdcard/app/camera/IMG_1.jpg". For a directory that already ends in a slash, nothing changes, since File normalises the join to the same string. That assumes getCameraDir returns an absolute path, which is probably so for a storage directory.

While I'm in that branch, there is a second way to return a path to a file that isn't there. Some camera apps report RESULT_OK without ever writing to EXTRA_OUTPUT, or they leave an empty file behind. Today that path still flows to the caller or to cropping. Since the point of this work is that the result names a real photo, I'll only proceed when the file exists as a regular file with a non-zero length. Otherwise the branch behaves the way a null name already does: it returns without posting anything and without calling the superclass. That keeps the existing early-return behaviour rather than inventing a new outcome, and the activity simply stays open so the user can try again or cancel.

The null-name case keeps its meaning. The helper returns null when photoFileName is null, so the existing guard folds into one condition: photoFile is not null, is a file, and is not empty. The restore logic in onCreate stays as it is. It still recomputes photoDirectory and restores photoFileName from saved state, so the helper gives the same File after recreation as before it. The saved-state key is untouched.

I considered saving the full path in onSaveInstanceState instead of just the name. That would change the saved state shape, and it doesn't address the root cause. The mismatch happens even without recreation, because the two code paths join differently. The single builder fixes both situations.

Callers see the change only as a correct path. RacketSettingsFragment launches this screen with an Intent, and ShoesSettingsFragment starts it with a bare Intent. Neither is affected in how it starts the activity. Anything reading "imagePaths" gets a path that now opens. The cropping path gets an ImageItem whose path points to the real photo. The single-pick and multiple-pick gallery flows, request code 4 and the permission handling are not involved.

For tests, a directory without a trailing separator is the important case. The path returned in "imagePaths" should equal the File that capturePhoto gave to the camera. A directory with a trailing separator should give the identical string as before. A RESULT_OK for request 3 whose target file is missing or zero bytes should set no result and post no event. A null pending name should still be ignored.

@@ -139,9 +139,9 @@
     private void capturePhoto() {
 
         // Each capture gets a new file name, and the photo file is built from the camera directory
-        // and that name.
+        // and that name. The result handler rebuilds it the same way, so both name one file.
         photoFileName = SquashFileUtils.createImageFileName();
-        File photoFile = new File(photoDirectory, photoFileName);
+        File photoFile = getPhotoFile();
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //7.0 FileProvider问题
         Uri imageUri;
@@ -155,6 +155,19 @@
         startActivityForResult(cameraIntent, 3);
     }
 
+    /**
+     * Returns the file the camera is asked to write for the pending capture, or null when no
+     * capture is pending. capturePhoto and the camera result both use it, so they agree on the
+     * file whether or not the camera directory ends with a separator.
+     */
+    @Nullable
+    private File getPhotoFile() {
+        if (photoFileName == null) {
+            return null;
+        }
+        return new File(photoDirectory, photoFileName);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
 
@@ -177,21 +190,22 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3:
-                    // A null name means no capture path is known, and the method returns without
-                    // calling the superclass.
-                    if (photoFileName != null) {
-                        // The path is joined as plain strings, so the camera directory must end
-                        // with a separator to name the same file that capturePhoto built with new
-                        // File(dir, name).
-                        String path = photoDirectory + photoFileName;
-                        Uri uri = Uri.fromFile(new File(path));
+                    File photoFile = getPhotoFile();
+                    // A null name means no capture path is known, and a camera that reports
+                    // success without writing the file leaves nothing to return. In both cases
+                    // the method returns without calling the superclass.
+                    if (photoFile != null && photoFile.isFile() && photoFile.length() > 0) {
+                        // The path comes from the same File that capturePhoto handed to the
+                        // camera, so it names the written photo.
+                        String path = photoFile.getAbsolutePath();
+                        Uri uri = Uri.fromFile(photoFile);
                         // Asks the media scanner to index the new file so it shows up in
                         // MediaStore image queries.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
                         List<ImageItem> images = new ArrayList<>();
                         ImageItem imageItem = new ImageItem();
-                        imageItem.setPath(photoDirectory + photoFileName);
+                        imageItem.setPath(path);
                         images.add(imageItem);
 
                         // When more than one image is allowed, the photo is returned uncropped as
